Rows copied from a query leave collection columns (VARRAYs, nested tables and any other java.sql.Array value) as raw driver objects. Everything else in the row is already plain: LOBs become streams, timestamps become Timestamp, cursors become row iterators. A collection is the exception. Its elements need the same driver and connection to read, and they never get those conversions. A collection column should arrive as an ordinary read-only list, in element order. Each element should be converted exactly as a column value would be, so callers can use array columns without driver-specific code.

Today `massageValue` reads the value with `rs.getObject(column)` and runs it through a chain of type checks. There are checks for `Blob`, `Clob`, the Oracle timestamp classes and `java.sql.Date`, then `ResultSet`, then `Datum`. A `java.sql.Array` matches none of the first four. If it comes from the Oracle driver it is probably also a `Datum`, and then it reaches the last branch. There it becomes a string only if `isConvertibleTo(String.class)` says so, which a collection very likely does not. The comment there says such values are kept as the driver object. From any other driver an `Array` is not a `Datum` at all and falls through untouched. Either way the row holds a live driver object, while every other column has been turned into something self-contained.

That is a real gap for the row's own job. The class exists so a row can be read without knowing about the driver. A caller who wants the elements of a varray has to call `getArray` or `getResultSet` on the driver object. The result is then a raw element type. A DATE inside a collection shows up as whatever the driver hands back, not as the Timestamp a DATE column would give. A CLOB element shows up as a Clob, not as a Reader.

What I want is for a collection to become a `List<Object>` whose entries are converted the same way columns are. The cleanest source of elements is `Array.getResultSet()`. By the JDBC contract it yields one row per element, with the 1-based element index in column 1 and the value in column 2. That shape fits `massageValue` exactly. `massageValue` takes a result set and a column number, so I can call it with column 2 for every row of the array's result set. All the existing rules then apply to elements with no duplicated type checks. A timestamp element is read again through `getTimestamp(2)` on the array's result set, just as a column is read through the outer one. A LOB element honours the `cache` flag. A nested collection (a varray of varrays) reaches the new branch again and becomes a list of lists.

Another option is `Array.getArray()`, which returns a Java array of elements. It would bypass `massageValue`, because there is no result set and column to re-read timestamps from. So the Oracle timestamp branch could not be applied without new code that duplicates it. Using the result set keeps one conversion path.

The new branch must sit before the `Datum` check. Otherwise Oracle's collection class would be caught there first. The comment at the top of the try block says the LOB and timestamp checks precede the Datum branch so those values get their own conversion. That comment has to mention collections too, or it becomes incomplete. The class comment that lists the conversions also needs a sentence about collections.

On caching: a nested cursor is always cached regardless of the flag, because it is tied to the driver. A collection is in the same position. Its contents live in the driver's object, which is typically valid only while the transaction is open. So I read it into a list eagerly in both modes. The flag still matters for LOB elements, exactly as for LOB columns. With `cache` true a BLOB element becomes an in-memory `ByteArrayInputStream`. With false it is the driver's stream, unread. The list is wrapped with `Collections.unmodifiableList`, because it is a snapshot, not something the row expects to be changed. I close the element result set in a finally block so a failure halfway through does not leave it open. Any `SQLException` thrown while reading propagates into `massageValue`'s existing catch and leaves wrapped by `JDBCException.wrap`, like every other failure here.

Two examples. A column `TAGS` of a VARCHAR2 varray holding 'a' and 'b' currently gives `get(n)` the driver's collection object, most likely an `oracle.sql.ARRAY`. Afterwards it gives an unmodifiable list ["a", "b"]. That is because each element value is a plain String, which passes through every branch unchanged. A varray of DATE holding one date currently leaves the whole collection as a driver object. Afterwards it gives a one-element list holding a `java.sql.Timestamp`, because the `Date` or `TIMESTAMP` branch re-reads column 2 of the element row as Timestamp. A null element stays null in its position: `null` fails every `instanceof` and `isInstance` check and is added as is. So list positions line up with element indexes minus one.

Nothing else changes for callers. The iterator still constructs rows with `new ResultSetRow(rs, cache)`. Names, sizes, the skipped pagination column, and all non-collection values are handled as before. `get(index, type)` still hands the value to `PrimitiveTypes.valueOf`. Asking for a collection column as a primitive type was not meaningful before and presumably is not now. I leave that conversion alone.

A test should pin down several things. A varray of strings comes back as a list in element order. A list containing a null keeps the null at its position. DATE and TIMESTAMP elements come back as `java.sql.Timestamp`. A nested collection yields a list of lists. With `cache` true a BLOB element is a `ByteArrayInputStream` whose bytes match. The returned list rejects `add`. It is also worth checking that a non-collection Datum, such as a NUMBER, still becomes its string form, to show the new branch did not swallow ordinary Datum values.

@@ -3,8 +3,10 @@
  * column names, and skips the implicit pagination row-number column. Each raw value passes through
  * massageValue. LOBs become streams, fully buffered in memory when cache is true. Oracle timestamp
  * types and java.sql.Date are read again as Timestamp. Nested cursors are read into an in-memory
- * row iterator, and other Oracle Datum values become strings when they can. Accessors use 1-based
- * indexes as JDBC does, and SQLExceptions leave wrapped by JDBCException.wrap.
+ * row iterator. Collection values (java.sql.Array) become read-only lists whose elements pass
+ * through massageValue in turn, and other Oracle Datum values become strings when they can.
+ * Accessors use 1-based indexes as JDBC does, and SQLExceptions leave wrapped by
+ * JDBCException.wrap.
  */
 package oracle.dbtools.common.jdbc;
 
@@ -14,12 +16,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -132,8 +136,8 @@
         Object value = rs.getObject(column);
 
         try {
-            // The LOB and timestamp checks come before the Datum branch, so those values get their
-            // own conversion even where they are also Datum instances.
+            // The LOB, timestamp and collection checks come before the Datum branch, so those
+            // values get their own conversion even where they are also Datum instances.
             if (Blob.class.isInstance(value)) {
                 value = cache(cache, ((Blob) value).getBinaryStream());
             } else if (Clob.class.isInstance(value)) {
@@ -146,6 +150,11 @@
                 // the column number.
                 value = cache(true, new ResultSetIterator("nested cursor, column: " + column,
                         (ResultSet) value, true));
+            } else if (value instanceof Array) {
+                // A collection is read into a list now, whatever the flag says: its elements live
+                // in the driver's array, not in this row. The flag still decides how LOB elements
+                // are served.
+                value = elements(cache, (Array) value);
             } else if (value instanceof Datum) {
                 // allow oracle.sql.* objects access as strings
                 final Datum datum = (Datum) value;
@@ -162,6 +171,26 @@
         return value;
     }
 
+    /**
+     * Reads every element of a collection value, in element order, through the same conversions
+     * as a column. Per JDBC, each row of the array's result set holds the 1-based element index in
+     * column 1 and the element value in column 2, so column 2 is what gets massaged. Nested
+     * collections come back as nested lists; null elements stay null in their position.
+     */
+    private static List<Object> elements(boolean cache, Array array) throws SQLException {
+        final List<Object> elements = new ArrayList<Object>();
+        final ResultSet rs = array.getResultSet();
+        try {
+            while (rs.next()) {
+                elements.add(massageValue(cache, rs, 2));
+            }
+        } finally {
+            rs.close();
+        }
+
+        return Collections.unmodifiableList(elements);
+    }
+
     private final List<Object> columns = new ArrayList<Object>();
     private final List<String> names = new ArrayList<String>();
 }
